On Android TV, `getLaunchIntent` only looks for the ordinary launcher activity. An app that ships just a TV launcher activity gets null, so its notifications have nothing to open, and an app that has both kinds opens the phone screen. On TV devices it should return the app's TV entry point when there is one. Results on other devices must stay the same.

`getLaunchIntent` passes the package name to `getLaunchIntentForPackage` and returns whatever comes back. That platform method resolves activities in the info and launcher categories; it does not consider activities declared only with the leanback launcher category, which is what the home screen on Android TV uses. The two push helpers that call `getLaunchIntent` both return early when it gives null, so for a TV-only app their work stops there without an error.

The platform already offers a counterpart, `getLeanbackLaunchIntentForPackage`, so I only have to decide when to ask for it. The simplest option is to use it as a fallback when the ordinary lookup gives null. That would help the TV-only app, but an app with both activities would still open its phone screen on a television. I prefer to ask for the TV intent first, and only when the device reports `PackageManager.FEATURE_LEANBACK`. On a phone the new lookup then gives null straight away and the ordinary one decides, exactly as it does now. I also don't want a parameter for this: the device determines the right answer, and callers would all have to repeat the same check.

Take an app whose only entry point is a leanback activity, running on a television. Today the result is null; with the new lookup it is an intent for that activity. For an app with both a launcher and a leanback activity on the same television, today's result targets the launcher activity and the new one targets the leanback activity. On a phone, that second app gets its launcher activity before and after. The one result that changes from one non-null intent to another is therefore the app with both activities on a TV, and that is the intended difference.

A phone app installed on a television without any leanback activity must keep working, so a null from the TV lookup has to fall through to `getLaunchIntentForPackage`. If neither lookup finds an activity, the result is still null, and the early returns in the callers remain correct. The leanback method only exists from API 21, so I guard it with an SDK check that comes before the feature check. I don't know from here whether the plugin's minimum SDK is already that high; if it is, the guard is redundant but harmless. The signature stays as it is, so callers need no change.

Tests should use a package manager whose features and activities can be set. They should cover a TV with only a leanback activity, a TV with both kinds, a TV with only a launcher activity, and a device without the leanback feature whose app declares both. A final case with no activity at all should pin the null result.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import java.io.BufferedReader
@@ -82,9 +84,28 @@
         return true
     }
 
+    /**
+     * @return Return the intent that opens the app. On a TV device the leanback launcher activity
+     * is preferred. Return null if the package has no activity to launch.
+     */
     fun getLaunchIntent(context: Context): Intent? {
         val packageName = context.packageName
-        // This is null when the package has no launcher activity.
-        return context.packageManager.getLaunchIntentForPackage(packageName)
+        // A TV device can also run an app that has only an ordinary launcher activity, so the
+        // ordinary lookup still applies when there is no TV intent.
+        return getTvLaunchIntent(context)
+            ?: context.packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun getTvLaunchIntent(context: Context): Intent? {
+        // Leanback launch intents were introduced in API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val packageManager = context.packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return null
+        }
+        // This is null when the package has no leanback launcher activity.
+        return packageManager.getLeanbackLaunchIntentForPackage(context.packageName)
     }
 }
